Reading a message array always gives back every message in it, whatever its type. Interview messages and support messages are drawn by different adapters, so a screen that wants only one kind has to walk the finished list and compare type strings it spells out itself.

Let a caller ask for only the messages of the types it names when reading an array, and let a single message be asked whether it is one of those types. The known type values should be available from the message class. Reading an array without naming types must behave exactly as today.

The array reader takes a JSONArray, runs fromJson on each element and adds every result that is not null. The only test before the add is that null check, so the list mixes every planMessageType the server puts into the array. The type is available on each message through getPlanMessageType, but as a bare string, and nothing in the class helps a caller select by it.

That matters because the consumers are split by type. InterviewMessageAdapter compares the type with "INTERVIEW_TYPE", while SupportMessageAdapter compares it with "SUPPORT_TYPE" and "PASSIVE_SUPPORT_TYPE". A screen for one kind must therefore do a second pass with its own copy of those literals. A typo in such a copy compiles without complaint and simply matches nothing.

I want the selection to sit where the list is built, since that loop already decides which elements are worth keeping. I add a two-argument fromJsonArray that also takes a collection of type values, and the existing one-argument form calls it with null, meaning no selection. With one loop there is one set of rules for null input, rejected messages and bad elements, and the two forms cannot drift apart.

I choose a collection over a single string because the support side alone has two types. With one string, a support screen would have to read the array twice and merge the results, losing the order in which the messages arrived. Collection also accepts a list or a set, whichever the caller has at hand, and costs only one import. Separate readers per kind would be shorter to call, but they would fix the grouping of types inside this class, and that grouping is the screen's decision.

The comparison itself goes into a small public method on the message, isOfType, placed after the planMessageType accessors. The loop uses it, and so can code that already holds a parsed message. The three known values become public constants with exactly the strings the adapters compare against today. They stay plain strings rather than an enum: getPlanMessageType returns a String and must keep doing so, and a type the server introduces later should still parse and still be selectable by its raw value.

Take an array of three well-formed messages typed "INTERVIEW_TYPE", "SUPPORT_TYPE" and "PASSIVE_SUPPORT_TYPE", in that order. At present the reader returns a list of three, and that remains the answer when no types are given. Asking for TYPE_SUPPORT and TYPE_PASSIVE_SUPPORT gives a list of two, the second and third messages, still in that order. Asking for TYPE_INTERVIEW alone gives a list holding only the first.

Null and empty collections need distinct meanings. Null means the caller did not ask for a selection, so everything is kept; that is what makes the delegation from the old form exact. An empty collection means no type is wanted, so the array above gives an empty list. Treating empty as everything would surprise a caller who builds the collection from user choices and ends up with none. I state both in the comment, as neither is obvious from the signature. isOfType itself does not accept null, because asking one message whether it belongs to no particular set has no useful answer, so the loop tests for null first.

The filter runs after fromJson, not before it. Peeking at the type in the raw object would save parsing a few messages, but it would read the same key in two places. It also leaves the existing rule about bad elements untouched: an array with an element that is not a JSON object still yields null for the whole list, even if the caller wanted only types found elsewhere in it. A null result keeps meaning that the array is malformed, and an empty list keeps meaning that there was nothing to show.

The list is also kept in saved instance state, as NewsDetailActivity reads it back with getSerializable. The constants are static, so they add nothing to the serialized fields. New public members do change a computed serial version if the class does not fix one, which would matter only for state written by one build and read by another; saved instance state probably does not outlive an app update, so I accept that. The opening comment of the file describes what fromJsonArray does, so it has to mention the selection too.

Tests should pin the three-message array in each of the forms above, including the order of the two support messages. They should also check that null types give the same list as the one-argument call, that an empty collection gives an empty list, that a null array gives an empty list with or without types, and that a non-object element gives null even when types are named. One more should select by a type string that has no constant, so that unknown values stay usable.

@@ -2,8 +2,9 @@
  * Parses a message JSON object into DreamMessage. The nested "dreamInfo" object is flattened into
  * amount and dreamTypeStr, and the nested "dreamSupporter" and "dreamInterview" objects are handed
  * to DreamSupporter.fromJson and InterviewInfo.fromJson. fromJsonArray runs fromJson over an
- * array, and getDisplayName picks between the real name and the nickname. Parsing failures are
- * printed and come back as null rather than as exceptions.
+ * array and can keep only the messages of chosen types, and getDisplayName picks between the real
+ * name and the nickname. Parsing failures are printed and come back as null rather than as
+ * exceptions.
  */
 package com.teldalix.daokoudai.daokoujihua.model3;
 
@@ -11,12 +12,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DreamMessage implements Serializable {
 
+    /**
+     * Known values of planMessageType, for use with isOfType and fromJsonArray. A message may carry
+     * a value that is not among them; it is parsed like any other and can be selected by its raw
+     * string.
+     */
+    public static final String TYPE_INTERVIEW = "INTERVIEW_TYPE";
+
+    public static final String TYPE_SUPPORT = "SUPPORT_TYPE";
+
+    public static final String TYPE_PASSIVE_SUPPORT = "PASSIVE_SUPPORT_TYPE";
+
     private String userId;
 
     private String nickName;
@@ -112,6 +125,14 @@
 
     public void setPlanMessageType(String planMessageType) {
         this.planMessageType = planMessageType;
+    }
+
+    /**
+     * Tells whether planMessageType is one of the given values. The comparison is exact, and an
+     * empty collection matches no message. The collection must not be null.
+     */
+    public boolean isOfType(Collection<String> planMessageTypes) {
+        return planMessageTypes.contains(planMessageType);
     }
 
     public String getAmount() {
@@ -211,13 +232,27 @@
      * element is not a JSON object.
      */
     public static ArrayList<DreamMessage> fromJsonArray(JSONArray jsonArray) {
+        return fromJsonArray(jsonArray, null);
+    }
+
+    /**
+     * Works like fromJsonArray(jsonArray), but keeps only the messages whose planMessageType is in
+     * planMessageTypes, in the order of the array. Null keeps messages of every type, while an
+     * empty collection keeps none.
+     *
+     * The types only select among parsed messages. An element that is not a JSON object still makes
+     * the whole result null, whichever types are asked for.
+     */
+    public static ArrayList<DreamMessage> fromJsonArray(JSONArray jsonArray,
+                                                        Collection<String> planMessageTypes) {
         ArrayList<DreamMessage> dreamMessages = new ArrayList<>();
 
         if ( jsonArray != null ) {
             try {
                 for ( int i = 0; i < jsonArray.length(); ++i ) {
                     DreamMessage dreamMessage = fromJson(jsonArray.getJSONObject(i));
-                    if ( dreamMessage != null ) {
+                    if ( dreamMessage != null
+                            && (planMessageTypes == null || dreamMessage.isOfType(planMessageTypes)) ) {
                         dreamMessages.add(dreamMessage);
                     }
                 }
